When the image screen opens for a session id that has no stored session or exam, it crashes with no hint of which id was asked for. When an image fails to decode, the screen silently stays blank. Both cases should leave a clear trace in the device log.

Right now onBeforeViewsInitialized reads the session id from the extras and looks the session up. It then goes straight on to session.getExamId() and looks up the exam. If the row is missing, the only trace is a NullPointerException with no id attached. A missing exam is worse. It does not fail here at all but later, in setupActionBar, when exam.getName() is called. At that point nothing connects the crash to the lookup. In setupViews, a null result from BitmapEncoder.decodeScaled is simply skipped. A broken or missing image path therefore shows as an empty screen with nothing recorded.

I want to log these failures where they happen, with the values that explain them. That means the session id and image name for a missing session, the exam id and session id for a missing exam, and the image name and maxSize for a failed decode. I am keeping the current behaviour as it is. A missing session still fails on the next line and a null bitmap still leaves the view empty. Turning these into early finishes or placeholders would be a behaviour change, which is a different task. The log calls go through android.util.Log with a class TAG constant. That needs one import and one field next to the other constants. The comment saying the session is used without a null check becomes partly false, so I reword it to say the miss is logged and then still fails.

Take a session id of 42 with no stored row. Today the log shows only an NPE. With the change, an error line naming id 42 and the image name appears just before that NPE. Now take an image that fails to decode on a 1080 by 2340 screen. Today nothing is logged. With the change, a warning names the image and max size 1080.

Callers all pass an existing session or its id, so nothing they see changes. A test would only need to check that the screen still opens and shows the image for a valid session.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ImageActivity extends BaseActivity {
 
+    private static final String TAG = "ImageActivity";
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_IMAGE_NAME = "image_name";
     private static final String EXTRA_SHOW_INFO_SUBTITLE = "show_info_subtitle";
@@ -165,11 +167,17 @@
     @Override
     protected void onBeforeViewsInitialized(DatabaseResult<Bundle> result) {
         Bundle bundle = getIntent().getExtras();
-        // Requires the extras and a stored session; the looked-up session is used without a null
-        // check.
+        // Requires the extras and a stored session; a missing session or exam is logged with its
+        // id, and the looked-up session is still used as before.
         long sessionId = bundle.getLong(EXTRA_SESSION_ID);
         session = getDatabaseHelper().getSessionDao().getById(sessionId);
+        if (session == null) {
+            Log.e(TAG, "No session stored for id " + sessionId + ", image " + bundle.getString(EXTRA_IMAGE_NAME));
+        }
         exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
+        if (exam == null) {
+            Log.e(TAG, "No exam stored for id " + session.getExamId() + " of session " + sessionId);
+        }
         imageName = bundle.getString(EXTRA_IMAGE_NAME);
         showInfoSubtitle = bundle.getBoolean(EXTRA_SHOW_INFO_SUBTITLE);
     }
@@ -183,6 +191,8 @@
         Bitmap bitmap = BitmapEncoder.decodeScaled(imageName, maxSize);
         if (bitmap != null) {
             viewHolder.getImage().setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Could not decode image " + imageName + " at max size " + maxSize);
         }
     }
 
